Searching quick ticket orders by mobile number only works if the text typed matches the stored number character for character. A user who types "98 765", "98-765" or a leading "+" gets no results even when an order has that number. A blank entry in the result, or an order saved without a mobile number, crashes the screen as soon as the list is filtered, and that happens on every load. The search should compare digits only and ignore the usual separators. Orders without a number should still show when the box is empty, and text that cannot be part of a number should simply find nothing.

Today filterBySearchString walks the data list and keeps each result whose getOrder_users_mobile() contains the raw search string. The string comes straight from onTextChanged, or from the edit text when getData reapplies the filter after a load. Nothing is trimmed or cleaned. The comparison is a plain String.contains on whatever the user typed against whatever the server stored.

That causes two separate problems. The first is formatting. People type phone numbers with spaces, dashes, brackets, dots or a leading plus sign. A search of "98 765" against a stored "9876543" is a contains test for a string with a space in it, so it fails and the order is hidden. The reverse also happens: if the server stores "98-76-543", a search for "98765" misses it. The user sees the no-data text for an order that is sitting in the list.

The second problem is a crash. getData already turns a null list into an empty one, but it never checks the entries, and the loop dereferences both the result and its mobile number with no check. An order saved without a mobile number, or a null element in the list, throws a NullPointerException inside filterBySearchString. getData calls that method on every load with the current text, even an empty search, so one such order makes the screen unusable. A blank search is meant to keep every order. That holds today only because "".contains works on real strings, and it breaks at the first null.

The fix I want is to compare digits with digits. I reduce the search text to its digits, and I reduce each stored number to its digits before the contains test. I could try to write a fuzzier matcher, such as a regular expression that allows separators between each typed digit. But removing non-digits on both sides is simpler, easier to reason about, and gives the same result for every input a user would realistically type. The method keeps its substring behaviour, so "55" still matches both "0555123" and "5512", which the existing comment promises.

I treat the two sides differently on purpose. The stored number is data I don't control, so I keep its digits and drop everything else, whatever it is. A missing number becomes an empty string, and an empty string contains no non-empty digit query. The typed text is user intent, so I accept only digits, whitespace, and a small set of separators: space, dash, brackets, dot and plus. I keep that set in one private constant next to the fields so it is documented in one place.

If the typed text holds anything else, such as a letter, I return null from the query normaliser and the filter adds nothing. Otherwise "abc12" would quietly shrink to "12" and show orders that have nothing to do with what was typed. Today "abc" also matches nothing against numeric mobiles, so that case behaves the same for the user.

The remaining question is text made only of separators, or only whitespace. After normalising it has no digits. I treat that the same as an empty box and keep every order. A user typing "+91…" passes through a state where the box holds just "+". Blanking the whole list at that keystroke and then refilling it one digit later would look broken. Today a lone "+" keeps only the numbers that literally contain a plus. Under the new lines it keeps everything until a digit arrives.

With an empty query, every non-null result is kept, including orders whose mobile is null. The empty box is the "show me everything" state, and an order missing a number is still an order the user may want to resend. Null entries in data are skipped in every case, because there is nothing the adapter could draw for them.

Two examples show the difference. Stored "9876543" with search "98 765": under the present lines contains("98 765") is false and the order is hidden. Under the new lines the query becomes "98765", the stored digits are "9876543", and the order shows. Stored null with an empty search: the present lines throw on the null before any adapter is set. The new lines reach the empty-digits branch and keep the order without ever reading its number.

Nothing outside the filter needs to change in behaviour. getData still replaces data with the new list and reapplies the current text, so a refresh keeps the filter, now with the cleaner comparison. The no-data toggle after the loop still runs on ticketResults, so it shows for a letter search, for a search with no matching digits, and for an empty data list, as before. A new QuickOrderListAdapter is still built over the matches each time. resendSMS is untouched, so the adapter's call to it keeps working. I add no imports, because the helpers use only String, StringBuilder and Character.

Several comments become inaccurate and need mending. The header comment says the list is filtered by mobile number as the user types; I extend it to say that only digits are compared. The doc comment on filterBySearchString describes a plain substring test on the raw text. The comment in getData says a "98" search shows orders whose mobile contains "98", which is now true of the digits rather than the raw string. The empty-string remark moves into the new description of when every order is kept.

A test should pin down several cases. Spaced, dashed, bracketed and plus-prefixed queries should match a plain stored number. A plain query should match a stored number that has separators. A letter anywhere in the query should give an empty list and show the no-data text. A separator-only or whitespace-only query should keep everything. An empty query with a null mobile and a null list element should give no exception and keep the non-null order. The substring examples from the comment should still hold: "55" matches "0555123" and "5512".

@@ -2,7 +2,9 @@
  * Shows quick ticket orders from DataViewModel, filtered by the customer's mobile number as the
  * user types, with buttons to reload, open a summary screen and resend an order's SMS. getData
  * replaces the data list with each new result and then reapplies the current search text, so a
- * reload keeps the user's filter. filterBySearchString builds a fresh adapter over the matches
+ * reload keeps the user's filter. The search compares digits only, ignoring spaces, dashes,
+ * brackets, dots and plus signs on both sides, and copes with orders that have no mobile number.
+ * filterBySearchString builds a fresh adapter over the matches
  * each time, and resendSMS is public, sending one order id to the server and reporting the reply
  * in a toast.
  */
@@ -47,6 +49,11 @@
      */
     ArrayList<QuickTicketResult> data = new ArrayList<>();
     RecyclerView recyclerView;
+    /**
+     * Characters a user may type between the digits of a mobile number; they are ignored when
+     * searching, along with any whitespace, so "98 765" and "98-765" both find "9876543".
+     */
+    private static final String MOBILE_SEPARATORS = " -().+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +107,33 @@
                 findViewById(R.id.tv_no_data).setVisibility(View.GONE);
             }
             // Reapplying the text typed so far means a refresh with "98" in the box shows only the
-            // orders whose mobile contains "98".
+            // orders whose mobile digits contain "98".
             filterBySearchString(editText_SearchString.getText().toString());
             findViewById(R.id.pb).setVisibility(View.GONE);
         });
     }
 
     /**
-     * Matching is a plain substring test, so "55" matches both "0555123" and "5512", and an empty
-     * string is contained in every number, so an empty search keeps every order.
+     * Matching is a substring test on digits only: separators are dropped from the search text
+     * and every non-digit from the stored number, so "55" matches both "0555123" and "55-12". A
+     * search with no digits, such as an empty, blank or separator-only one, keeps every order,
+     * including orders without a mobile number. A search holding any other character, such as a
+     * letter, matches nothing. Null entries in data are always skipped.
      */
     private void filterBySearchString(String s) {
         ArrayList<QuickTicketResult> ticketResults = new ArrayList<>();
-
-        for (QuickTicketResult result : data) {
-            if (result.getOrder_users_mobile().contains(s)) {
-                ticketResults.add(result);
+        String digits = normalizeMobileQuery(s);
+
+        // digits is null when the search holds a character that cannot be part of a number, so
+        // no order is added and the no-data text shows.
+        if (digits != null) {
+            for (QuickTicketResult result : data) {
+                if (result == null) {
+                    continue;
+                }
+                if (digits.isEmpty() || digitsOnly(result.getOrder_users_mobile()).contains(digits)) {
+                    ticketResults.add(result);
+                }
             }
         }
         // tv_no_data shows whenever no order matches, including when data itself is empty.
@@ -126,6 +144,45 @@
         }
         QuickOrderListAdapter quickOrderListAdapter = new QuickOrderListAdapter(this, ticketResults);
         recyclerView.setAdapter(quickOrderListAdapter);
+    }
+
+    /**
+     * Reduces the typed search text to its digits. Returns an empty string for null, blank or
+     * separator-only text, and null when any character is neither a digit, whitespace nor one of
+     * MOBILE_SEPARATORS.
+     */
+    private static String normalizeMobileQuery(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps only the digits of a stored mobile number; a missing number gives an empty string,
+     * which contains no non-empty search.
+     */
+    private static String digitsOnly(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
